When the ticker starts, or restarts after a reset or after becoming visible again, it begins moving after a single frame interval. Readers get no time to see the start of the text. Layouts should be able to set how long the text stays still before scrolling begins. Layouts that set nothing should behave as they do today.

Today startScroll posts the first frame of _runDrawingThread after _frameInterval, which is 100 ms unless the layout sets frameInterval. startScroll runs from onWindowVisibilityChanged and from resetScroll, and resetScroll is how the ranking screen restarts the ticker. So after every reset, the first characters begin to slide away almost at once. The code already has a hold at the start for the loop case: when x reaches _innerViewWidth, updateView sets x back to 0 and waits _loopInterval. There is no matching hold for the very first pass.

I want a separate optional XML attribute, startInterval, read the same way as the others: no namespace, parsed with Integer.valueOf. Reusing loopInterval for the initial hold would be simpler. But it would silently change every existing layout that sets loopInterval, and the two pauses are different things. The new value only replaces the delay in startScroll's postDelayed call. Each later frame is still scheduled by updateView with _frameInterval, twice _frameInterval, or _loopInterval, so the scrolling speed and the loop behaviour stay the same.

To keep current layouts unchanged, the constructor sets _startInterval to _frameInterval after that attribute has been parsed, and only then reads startInterval. With no attribute and the default frameInterval of 100, the first frame still comes after 100 ms. With frameInterval="50" and no startInterval, it comes after 50 ms, exactly as now. With startInterval="2000" and isLoop="true", the text holds for 2000 ms after a reset and then moves _frameDelta pixels every _frameInterval.

A non-numeric startInterval throws NumberFormatException, like the other intervals, so the constructor's comment about non-numeric intervals stays true. A negative value makes postDelayed fire right away, which is harmless. The comment on startScroll has to say that the first frame waits _startInterval. A test should check three things: that the first updateView happens after _frameInterval when the attribute is absent, that it happens after the given value when the attribute is present, and that later frames keep the ordinary interval.

@@ -25,6 +25,7 @@
 	private final static String ATTR_FRAME_DELTA		= "frameDelta";		// 移動幅
 	private final static String ATTR_IS_LOOP			= "isLoop";			// ループ
 	private final static String ATTR_LOOP_INTERVAL		= "loopInterval";	// ループ時の固定表示間隔
+	private final static String ATTR_START_INTERVAL		= "startInterval";	// 開始時の固定表示間隔
 	
 	// 変数
 	private Handler _handlerAnimation = null;
@@ -32,6 +33,7 @@
 	private int _frameDelta 		= 2;	// 移動幅
 	private boolean _isLoop			= false;	// ループ
 	private int _loopInterval 		= 500;	// 固定表示間隔
+	private int _startInterval		= 100;	// 開始時の固定表示間隔
 	private int _innerViewWidth		= 0;
 	private int _prev_x				= 0;
 	private int _iChildViewCount	= 0;
@@ -53,6 +55,10 @@
 		if( strTemp != null ) { _loopInterval = Integer.valueOf(strTemp); }
 		strTemp = attrs.getAttributeValue(null,  ATTR_IS_LOOP);
 		if( strTemp != null ) { _isLoop = Boolean.valueOf(strTemp); }
+		// Without the attribute the first frame waits one ordinary frame interval, as before.
+		_startInterval = _frameInterval;
+		strTemp = attrs.getAttributeValue(null, ATTR_START_INTERVAL);
+		if( strTemp != null ) { _startInterval = Integer.valueOf(strTemp); }
 	}
 	
 	@Override
@@ -82,8 +88,9 @@
 	 * スクロールの開始.
 	 */
 	public void startScroll(){
-		// Schedules only the first frame; each updateView call then posts the next one itself.
-		getHandlerAnimation().postDelayed(_runDrawingThread, _frameInterval);
+		// Schedules only the first frame, after _startInterval; each updateView call then posts the
+		// next one itself.
+		getHandlerAnimation().postDelayed(_runDrawingThread, _startInterval);
 	}
 	
 	public void stopScroll(){
